The image screen forgets what the user has done as soon as the activity is recreated, for example on a rotation. After tapping Reset, or picking a new picture without pressing OK yet, turning the device brings back the image that is already stored. The preview then shows the wrong picture, and pressing OK saves the stored image instead of the one the user chose. The unconfirmed choice of image, or of no image, should survive a recreation, so the preview and OK still reflect it. A fresh start should behave exactly as it does now.

Today onCreate has one source for the image. After super.onCreate it calls ClockUtils.loadBitmap with clockView.settings.imageUri and shows the result with refreshImage. It ignores the Bundle it receives. Reset writes an empty string into clockView.settings.imageUri, recycles the bitmap if there is one, sets it to null and calls refreshImage, and nothing else. The choice exists only in memory until OK hands the work to ToggleDrawable.

BaseActivity probably builds clockView, and its settings, anew in every onCreate from what is stored. So a recreation probably wipes the in-memory imageUri. Take a stored image U. The user taps Reset, so imageUri is "" and bitmap is null, and the preview shows only backColor. Then the device turns. The new instance reads U again, loads its bitmap and shows it. Pressing OK would then pass the non-null U on, so the reset is lost. ResultCallback sets owner.bitmap. It probably also writes the picked uri into settings.imageUri, since OK later relies on that field. A pick that is not yet confirmed is probably lost the same way.

The fix is to carry the unconfirmed imageUri through the saved instance state. I will override onSaveInstanceState to put clockView.settings.imageUri into the outgoing Bundle under a private key. In onCreate, before the bitmap is loaded, a small helper writes that value back into clockView.settings.imageUri. The existing loadBitmap call then decodes whatever the user had chosen. refreshImage, the OK branch and ToggleDrawable all keep reading the same field, so none of them has to know a recreation happened.

I considered putting the Bitmap itself into the Bundle, since Bitmap is Parcelable. A full-size photo can easily exceed what saved state may hold, and then saving fails outright. The uri is tiny, and loadBitmap already knows how to turn it back into pixels, so only the uri is kept.

I also considered keeping the old instance's bitmap through a non-configuration instance. That API is deprecated on the androidx activities this class builds on. It would also not cover process death, which the Bundle does. Decoding once more after a rotation is an acceptable cost.

The restore has to write into clockView.settings.imageUri rather than into a separate field. The OK branch stops only when that field is null. ToggleDrawable probably saves what it finds there, together with activity.bitmap. If the restored value lived anywhere else, the preview would be right but OK would still work on the stored value.

Edge cases follow from the existing lines. A fresh start passes a null Bundle, while a start with no saved key passes a Bundle that lacks the key. In both cases the helper returns without touching the settings, so onCreate loads exactly what it loads today. If imageUri was null when the state was saved, putString stores null and containsKey still reports the key. The restore then writes null back, loadBitmap sees the same null it would see today, and the OK branch still returns early. An empty string survives as an empty string. Reset therefore stays distinct from null, just as the comment in the OK branch describes.

Timing with the picker is the other case. If the picker is open while the activity is recreated, registerForActivityResult runs again in onCreate, after the restore. A pending result is probably delivered to the new ResultCallback only after the activity has started. A picture picked in that window therefore replaces the restored state rather than being overwritten by it. I will note this next to the registration, because moving the restore below it would not change the order but could mislead a reader.

The bitmap of the destroyed instance is left to the garbage collector rather than recycled. If a save is running, ToggleDrawable may still be reading activity.bitmap on its thread. Recycling on destroy could pull the pixels out from under it. The comment on the bitmap field will say that a recreated instance decodes its own copy from the restored uri. The file header will say that onCreate first puts back an imageUri kept in the saved state. onSaveInstanceState is declared public. Widening the protected method of Activity is legal, and it stays valid if BaseActivity has already widened it.

Under the new lines the Reset example plays out as follows. The Bundle carries "". The helper sets imageUri to "", and loadBitmap receives "" as it would after a reset in the same instance, which probably yields null. The view shows only backColor, and OK proceeds with the empty uri. With a null Bundle, nothing differs from today.

A test should reset, recreate the activity through its saved state, and then assert two things: bitmap is null and imageUri is "". A second test should recreate without any saved state and check that the stored image is still loaded, as the existing assertions expect. A third case could save a null imageUri and check that OK still does nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a background image for the clock, preview it over the settings' background
- * colour, clear it, or confirm it. onCreate loads the current bitmap from settings.imageUri and
- * registers the photo picker, whose result goes to a ResultCallback built with this activity.
+ * colour, clear it, or confirm it. onCreate first puts back an imageUri kept in the saved state,
+ * so a choice not yet confirmed survives a recreation such as a rotation, then loads the bitmap
+ * from settings.imageUri and registers the photo picker, whose result goes to a ResultCallback
+ * built with this activity.
  * Reset empties imageUri and drops the bitmap. OK shows a non-cancelable progress dialog, calls
  * ClockUtils.notifyChanged and hands the dialog to a ToggleDrawable task on a new thread.
  */
@@ -28,8 +30,15 @@
 public class SetImage extends BaseActivity {
 
     /**
+     * Bundle key under which the not yet confirmed imageUri survives a recreation of the activity.
+     * It is read back in onCreate before the bitmap is loaded.
+     */
+    private static final String STATE_IMAGE_URI = "set_image.image_uri";
+
+    /**
      * Shared with refreshImage, where null shows no image. Reset calls recycle before dropping it,
-     * so its pixel memory is released at once.
+     * so its pixel memory is released at once. A recreated activity does not inherit it; it decodes
+     * its own copy from the restored imageUri.
      */
     public Bitmap bitmap = null;
     public ActivityResultLauncher pickerLauncher;
@@ -85,14 +94,40 @@
         setContentView(R.layout.set_image);
         super.onCreate(bundle);
 
+        // clockView.settings is built from what is stored, so a pick or a reset made before a
+        // recreation has to be put back before the bitmap is decoded.
+        restoreImageUri(bundle);
         bitmap = ClockUtils.loadBitmap(this, clockView.settings.imageUri);
         refreshImage();
 
         // registerForActivityResult has to run before the activity is started, which is why it is
-        // done in onCreate rather than on the first click.
+        // done in onCreate rather than on the first click. A result still pending from before a
+        // recreation arrives after this, so a fresh pick wins over the restored imageUri.
         pickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
                 new ResultCallback(18, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept, never the bitmap itself: a full size picture would not fit in the
+        // saved state, and loadBitmap can decode it again from the uri.
+        outState.putString(STATE_IMAGE_URI, clockView.settings.imageUri);
+    }
+
+    /**
+     * Puts back the imageUri the user had picked or reset before the activity was recreated, so the
+     * preview and a later OK use that choice instead of the stored one. A null bundle, as on a
+     * fresh start, or one without the key leaves the settings untouched. A saved null is restored
+     * as null, so OK still ends early in that case.
+     */
+    private void restoreImageUri(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_IMAGE_URI)) {
+            return;
+        }
+        clockView.settings.imageUri = bundle.getString(STATE_IMAGE_URI);
+    }
+
 }
